The rule for how a data source password is stored is spelled out several times in this service. Saving and updating each carry the same block that encrypts a non-blank password and puts the fixed prefix in front, and reading by id repeats the prefix text twice more to undo it. Anyone who touches one copy has to find the others, or records written by one path stop being readable by another. Please have the stored form described once, in both directions. Stored values, returned values and the treatment of blank passwords must stay exactly as they are.

The stored form of a password is a small format of its own: cipher text from DbPasswordCipher.encrypt with a fixed prefix in front. Right now nothing in the class owns that format. save builds it, updateById builds it again with the same condition and the same two statements, and getById takes it apart with its own copies of the prefix, one in startsWith and one in replace. That makes four appearances of the same literal, and two of the same encryption block.

Nothing misbehaves today, because all the copies agree. The trouble is that the agreement rests on whoever edits next. If the prefix in updateById alone were mistyped, the class would still compile and save would still round-trip, but a record that had been updated would fail the startsWith check in getById and come back with its cipher text as the password. That is hard to trace from the symptom, and it is the kind of drift I want to rule out.

I give the prefix one private constant and put the two directions into a pair of private methods that sit next to each other, directly after getById. save and updateById call the encrypting one, and getById calls the decrypting one. Reading the two methods together then tells the whole story of the format. The constant carries a comment that its value must not change, since existing records probably carry it already.

A constant alone would be a smaller step, but it would leave the isNotBlank condition and the encryption block duplicated, and those are as much a part of the rule as the text is. Another route is to have updateById share a larger method with save, but save also resets the connect count and the type, and updateById deliberately does not. The password step is the only thing they truly share, so that is where I draw the line.

Both methods take the record instead of a string and return nothing. With a string version, the callers would have to write the result back every time, even when the password is blank or has no prefix. Today setDbPassword runs only when there is something to convert, and passing the record keeps that precisely so. It also keeps each call site to one line. The caller's object is still modified in place, as it is now.

Two inputs show that results hold. Take a record whose password is "abc", and call its cipher text C. Under the present lines save sets the password to the prefix followed by C, and the new method produces the same concatenation from the same encrypt call. Reading it back, getById sees the prefix, removes it and decrypts C, before and after. Now take a password of two spaces: isNotBlank is false, so it goes to the insert as two spaces in both versions, and on reading it does not start with the prefix, so it is returned as it stands.

One detail deserves care. getById removes the prefix with replace, which drops every occurrence and not only the leading one. Cutting by length would look tidier, yet it could give a different result for a value that holds the prefix more than once, so I keep replace and carry its comment along. The null check before startsWith stays as well, because a record without a password must still be returned untouched. The early return for a missing record remains in getById, ahead of the call.

A test should pin the format from the outside, with the DAO mocked. It should check that save and updateById hand over the same kind of value for the same password, that blank and null passwords pass through unchanged, and that getById restores what save wrote while leaving an unprefixed value alone. It is also worth asserting that updateById leaves the connect count and type as given. No public signature moves, so callers should have nothing to adapt.

@@ -32,6 +32,9 @@
 @Service("onlDragDataSourceServiceImpl")
 public class OnlDragDataSourceServiceImpl implements IOnlDragDataSourceService {
     private static final Logger logger = LoggerFactory.getLogger(OnlDragDataSourceServiceImpl.class);
+    // Marks a stored password as cipher text. Existing records carry it, so the value must not
+    // change.
+    private static final String PWD_PREFIX = "@JimuReport";
     @Autowired
     OnlDragDataSourceDao onlDragDataSourceDao;
     @Autowired
@@ -49,12 +52,7 @@
         // set.
         onlDragDataSource.setConnectTimes(0);
         onlDragDataSource.setType("drag");
-        // A blank password is stored as given. Otherwise the cipher text gets the fixed prefix,
-        // which getById looks for before decrypting.
-        if(StringUtils.isNotBlank(onlDragDataSource.getDbPassword())) {
-            String pwd = DbPasswordCipher.encrypt(onlDragDataSource.getDbPassword());
-            onlDragDataSource.setDbPassword("@JimuReport" + pwd);
-        }
+        encryptDbPassword(onlDragDataSource);
         onlDragDataSourceDao.insert(onlDragDataSource);
     }
 
@@ -62,10 +60,7 @@
     public void updateById(OnlDragDataSource onlDragDataSource) {
         // Encryption works the same way as in save. The connect count and type are not reset on
         // update.
-        if(StringUtils.isNotBlank(onlDragDataSource.getDbPassword())) {
-            String pwd = DbPasswordCipher.encrypt(onlDragDataSource.getDbPassword());
-            onlDragDataSource.setDbPassword("@JimuReport" + pwd);
-        }
+        encryptDbPassword(onlDragDataSource);
         onlDragDataSourceDao.update(onlDragDataSource);
     }
 
@@ -90,16 +85,32 @@
             return null;
         }
         //对数据源密码解密
-        String getPwd = onlDragDataSource.getDbPassword();
-        // Only values that start with the prefix are decrypted, and any other value is returned
-        // unchanged. replace removes every occurrence of the prefix, not just the leading one,
-        // before decrypt runs.
-        if(getPwd != null && getPwd.startsWith("@JimuReport")){
+        decryptDbPassword(onlDragDataSource);
+        return onlDragDataSource;
+    }
+
+    /**
+     * Turns the record's password into its stored form: the fixed prefix followed by the cipher
+     * text. A blank password is left as given.
+     */
+    private void encryptDbPassword(OnlDragDataSource onlDragDataSource) {
+        String dbPassword = onlDragDataSource.getDbPassword();
+        if(StringUtils.isNotBlank(dbPassword)) {
+            onlDragDataSource.setDbPassword(PWD_PREFIX + DbPasswordCipher.encrypt(dbPassword));
+        }
+    }
+
+    /**
+     * Reverses encryptDbPassword. Only values that start with the prefix are decrypted, and any
+     * other value is left unchanged.
+     */
+    private void decryptDbPassword(OnlDragDataSource onlDragDataSource) {
+        String dbPassword = onlDragDataSource.getDbPassword();
+        if(dbPassword != null && dbPassword.startsWith(PWD_PREFIX)) {
             //因为有前缀进行解码时要把前缀去掉再进行解码
-            String pwd = DbPasswordCipher.decrypt(getPwd.replace("@JimuReport", ""));
-            onlDragDataSource.setDbPassword(pwd);
+            // replace removes every occurrence of the prefix, not just the leading one.
+            onlDragDataSource.setDbPassword(DbPasswordCipher.decrypt(dbPassword.replace(PWD_PREFIX, "")));
         }
-        return onlDragDataSource;
     }
 
     @Override
